The order confirmation screen strips a hard-coded "2014年" from the dates it displays. In any other year every date shows its full year, and a range that crosses the new year reads inconsistently. The display should drop only the current year, whatever it is.

Two places build display text from dates of the form Y年M月D日. The day branch appends each selected date to timeSB with replace("2014年", ""). The work/month branch sets timeText to rideStart and rideEnd, each with the same replace, joined by "至". The year is a literal. Any booking made outside 2014 shows the full year on every date. The request fields are not affected, because dateList, startDate and endDate are built separately and keep the year. So this is purely a display bug, but it appears on every order placed today.

The intent is clearly "don't repeat the obvious year". So I take the prefix from Calendar.getInstance().get(Calendar.YEAR) plus "年" and use it in both spots in place of the literal. Stripping any four-digit year would be simpler, but it would lose information. With the current-year approach, a date in a different year keeps its year, which matters for ranges that span December into January. I compute the prefix once before the day loop, not on every iteration. The range branch computes its own. The branches are separate scopes, so a local in each is enough and no field is needed. This requires importing java.util.Calendar. The comment on the range display talks about a "fixed year prefix", so it has to be reworded.

Examples, assuming the current year is 2025. A day selection of "2025年3月4日" currently displays "2025年3月4日" and will display "3月4日". A month range from "2025年12月20日" to "2026年1月19日" currently shows both years. After the change it shows "12月20日至2026年1月19日", so the year change is still visible. A booking viewed in 2014 displays exactly as before.

Edge cases: the dateList, startDate and endDate strings sent to ApiClient must stay byte-for-byte the same, and they do, since neither replace touches them. The limitday path sets timeText from rideTime and never had a year strip, so it stays as it is. A test should pin the day-path text for a current-year date and for a next-year date, and the range text for a cross-year range.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PassengerInfoActivity extends Activity implements OnClickListener {
@@ -235,13 +236,16 @@
 			ticketType = "1";
 			StringBuffer timeSB = new StringBuffer();
 			StringBuffer typeSB = new StringBuffer();
+			// Only the current year is dropped from the display text, so a date in another year
+			// keeps its year and stays unambiguous.
+			String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "年";
 			int size = timeList.size();
 			// Keep each kind's label from being appended more than once.
 			boolean isFirstUp = true, isFirstDown = true, isFirstBack = true;
 
 			for (int i = 0; i < size; i++) {
 				String type = typeList.get(i);
-				timeSB.append(timeList.get(i).replace("2014年", ""));
+				timeSB.append(timeList.get(i).replace(yearPrefix, ""));
 				// Turns the 年, 月 and 日 markers into dashes and drops the last one, so a date of
 				// the form Y年M月D日 becomes Y-M-D.
 				dateList.append(timeList.get(i).replace("年", "-").replace("月", "-").replace("日", ""));
@@ -406,10 +410,11 @@
 				priceText.setText(buildLabel("总价：", ridePrice + "元（共" + rideNum
 						+ "天）"));
 			}else {
-				// Shows the range as "start至end" with the fixed year prefix removed from both
-				// ends.
-				timeText.setText(rideStart.replace("2014年", "") + "至"
-						+ rideEnd.replace("2014年", ""));
+				// Shows the range as "start至end" with the current year removed from each end, so
+				// a range that crosses into another year still shows that year.
+				String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "年";
+				timeText.setText(rideStart.replace(yearPrefix, "") + "至"
+						+ rideEnd.replace(yearPrefix, ""));
 				loadingDialog.show();
 				ApiClient.getInstance(this).requestOrderCount(handler,requestLineId, startDate,
 						endDate, tripType, ticketType, dateList.toString(),
